The home list reads a widget's type inconsistently. Filling a widget with its data ignores letter case, but choosing its row does not, so a best-sellers widget whose type arrives in lower case receives its products and then appears as a blank row. Filling also drops the widget's country for best sellers, track order and loyalty, while what's-new and reorder keep it. Any known type should get its proper row whatever its letter case, and every filled widget should keep its country. Unknown types stay blank, and row type numbers stay as they are.

The adapter answers the question of what kind of widget an entry is in two different ways. `getItemViewType` switches on the raw type string, and a Java string switch is case-sensitive. `updateWidgets` asks the same question with a chain of `equalsIgnoreCase` checks. Nothing ties the two together, so they can disagree about the same widget, and the disagreement falls between putting data in and drawing it.

Take an entry whose type is "best_sellers", with a best-sellers list of three products. Today the first branch of `updateWidgets` matches, and the entry is replaced by a copy holding those three products. When the list then asks for the row type, no case label matches the lower-case string and the method returns 8, which ends in a blank holder. The products are there and the user sees nothing. With one shared lookup the same entry resolves to the best-sellers type in both places, so it is filled with the same three products and its row type is 2.

The second weakness comes from how the filling is written. There are seven branches, and each builds a new `HomeWidgets` and repeats the same five setter calls before adding its own data. The two what's-new branches and the reorder branch also copy the country; the two best-sellers branches, track order and loyalty do not. I see no reason in the data for that split. It looks like what happens when a block is pasted and one copy gains a line. An entry of type "BEST_SELLERS" with a country set comes out of filling today with no country, whereas "WHATS_NEW" with the same country keeps it. Afterwards both keep it.

I treat these as one job, because both faults have the same source: knowledge about widget types is spread over parallel lists of strings and branches. My plan is a small private enum, `WidgetType`, that pairs each type string with its view type number and offers one lookup from a widget. `getItemViewType` becomes a read of that number, and the filling becomes a switch over the enum.

The smallest alternative is to upper-case the string before the existing switch. That repairs the blank row only if the conversion uses a fixed locale, since an `i` in "whats_new_without_price" upper-cases differently under a Turkish default. It would also break the label "BANNER_LARGE_305x158", which contains a lower-case x and would never match an upper-cased string. Above all it leaves two lists of types to keep in step. `equalsIgnoreCase` compares character by character without a locale and handles the x, so the lookup uses that.

The opposite alternative, making the filling strict about case, would also bring the two into agreement, but by taking data away from widgets that get it today. A lenient match that reaches all the way to the row is the more useful result, and it fits what the filling code already intends.

The numbers themselves must not move. `onCreateViewHolder` switches on them, so each enum constant carries its existing number explicitly instead of relying on its ordinal. That keeps 4 for "WHATS_NEW", 13 for "WHATS_NEW_WITHOUT_PRICE" and 14 for "LOYALTY_HOME", and reordering the constants later cannot renumber anything. I leave the numeric case labels in the holder switch alone and add a comment there saying where the numbers are declared.

Unknown strings need a home too. I give them a `BLANK` constant with view type 8 and no type string. `equalsIgnoreCase` with a null argument is false, so no incoming string can match it by name, not even the literal text "BLANK". The lookup reaches it only as its final fallback. In the filling switch it falls through to returning the source widget, so an unknown widget passes through untouched, as it does now.

A widget with no type string at all fails today in both methods with a null pointer, since the switch and the `equalsIgnoreCase` receiver each dereference it. I keep the incoming type as the receiver in the lookup, so that failure stays what it is. Turning it into a silent blank row would hide broken data, and that is a separate decision from the one I am making here.

For the filling itself, I want the loop in `updateWidgets` to do nothing but replace each entry by the result of a helper. `fillWidget` returns the same instance when the type takes no data or when the matching argument is null, so a null best-sellers list still leaves best-sellers entries as they were. Replacing with `set` keeps size and index stable, just as removing and re-adding at the same index does. Each filled widget still gets its own `ArrayList` of products, so later changes to the caller's list do not leak into it. The with-price and without-price types share a case label, because their data is identical and only the row differs.

The reorder case is the odd one out, since it wraps the order in a `PendingOrderUIDTO` with the id, created and updated times, status and the whole order attached. That stays as it is, only on top of the common copy. The copying goes into one `copyWidget` helper that takes widget, sequence, language, home id, id and country. With a single place to copy, the country cannot go missing for one type and survive for another.

Keeping the country has one effect worth checking. The diff callback, or the holders for best sellers, track order and loyalty, may read it. If the callback compares countries, the first list after this change probably just rebinds those rows. If a holder treats a missing country specially, that path will now run only when the widget really has none. I expect both to be harmless, but they deserve a look before this goes in.

Two other places name a type as a literal: the static method that clears a pending order and `refreshLargeBanner`. Both go through `ColorUtil.isWidgetOfType`. I keep that call, so what they match does not move, and only take the string from the enum. Whether that helper ignores case still has to be checked; if it does not, a lower-case track-order widget would be filled and shown but not cleared by it. `HomeFragment` passes `setData` a fresh `ArrayList` around its own widgets, so replacing entries in the list does not disturb the fragment's list.

Tests should pin the row number for every known type in its usual spelling, then the same for a lower-case and a mixed-case spelling, and 8 for an unknown string. For filling, they should check that each of the seven data-carrying types keeps its id, sequence and country and receives its data, that a null argument returns the very same instance, and that adding to the caller's product list afterwards does not change the widget. One test that runs "best_sellers" through both steps covers the fault that started this.

@@ -1,6 +1,7 @@
 /*
  * Drives the home screen's list of widgets. Each HomeWidgets entry is mapped by its widget-type
- * string to a view type, which picks the holder built in onCreateViewHolder; unknown types get a
+ * string, ignoring case, to a WidgetType. That decides both the data the widget is filled with and
+ * its view type, which picks the holder built in onCreateViewHolder; unknown types get a
  * blank holder. Callers pass the raw widget list plus product, order and loyalty data to setData.
  * setData sorts the widgets, then updateWidgets swaps in filled copies and submits a fresh list
  * for diffing. The adapter also listens for every holder's clicks, casting its host to
@@ -92,6 +93,47 @@
      */
     public LinearLayoutManager layoutManager;
 
+    /**
+     * The widget types this list knows, each with its type string and the view type number that
+     * onCreateViewHolder switches on.
+     */
+    private enum WidgetType {
+        EXPLORE_MENU("EXPLORE_MENU", 1),
+        BEST_SELLERS("BEST_SELLERS", 2),
+        BANNER_MEDIUM("BANNER_MEDIUM", 3),
+        WHATS_NEW("WHATS_NEW", 4),
+        TRACK_ORDER("HOME_TRACKORDER_BASIC", 5),
+        BANNER_VIDEO("BANNER_VIDEO", 6),
+        BANNER_SMALL("BANNER_SMALL", 7),
+        // Stands for every unknown type. It has no type string, so no widget matches it by name.
+        BLANK(null, 8),
+        CONTACTLESS_DELIVERY("CONTACTLESS_DELIVERY", 9),
+        REORDER("REORDER_BASIC", 10),
+        BANNER_LARGE("BANNER_LARGE_305x158", 11),
+        BEST_SELLERS_WITHOUT_PRICE("BEST_SELLERS_WITHOUT_PRICE", 12),
+        WHATS_NEW_WITHOUT_PRICE("WHATS_NEW_WITHOUT_PRICE", 13),
+        LOYALTY("LOYALTY_HOME", 14);
+
+        final String typeName;
+        final int viewType;
+
+        WidgetType(String typeName, int viewType) {
+            this.typeName = typeName;
+            this.viewType = viewType;
+        }
+
+        /** Finds the widget's type, ignoring case; BLANK when the string is not a known type. */
+        static WidgetType of(HomeWidgets widget) {
+            String type = widget.getHomeWidget().getWidgetType();
+            for (WidgetType known : values()) {
+                if (type.equalsIgnoreCase(known.typeName)) {
+                    return known;
+                }
+            }
+            return BLANK;
+        }
+    }
+
     public HomeWidgetsAdapter(int spanCount, HomeContext host, HomeWidgetsDiffCallback diffCallback, FragmentActivity fragmentManager) {
         // The diff callback decides, on each submitList, which rows are inserted, removed, moved
         // or rebound.
@@ -103,44 +145,14 @@
     }
 
     /**
-     * The switch is case-sensitive, unlike the equalsIgnoreCase checks in updateWidgets. Any
-     * unmatched string returns 8, which onCreateViewHolder has no case for, so that row gets a
-     * BlankViewHolder. For example, WHATS_NEW maps to 4 and WHATS_NEW_WITHOUT_PRICE to 13; both
-     * build a WhatsNewViewHolder, the second with its last flag set to true.
+     * Uses the same case-insensitive lookup as updateWidgets, so a widget that is filled also gets
+     * its row. Any unmatched string returns 8, which onCreateViewHolder has no case for, so that
+     * row gets a BlankViewHolder. For example, WHATS_NEW maps to 4 and WHATS_NEW_WITHOUT_PRICE to
+     * 13; both build a WhatsNewViewHolder, the second with its last flag set to true.
      */
     @Override
     public int getItemViewType(int position) {
-        HomeWidgets widgetsDto = getCurrentList().get(position);
-        String type = widgetsDto.getHomeWidget().getWidgetType();
-        switch (type) {
-            case "BANNER_MEDIUM":
-                return 3;
-            case "EXPLORE_MENU":
-                return 1;
-            case "LOYALTY_HOME":
-                return 14;
-            case "BEST_SELLERS":
-                return 2;
-            case "WHATS_NEW":
-                return 4;
-            case "HOME_TRACKORDER_BASIC":
-                return 5;
-            case "BANNER_VIDEO":
-                return 6;
-            case "BANNER_SMALL":
-                return 7;
-            case "CONTACTLESS_DELIVERY":
-                return 9;
-            case "REORDER_BASIC":
-                return 10;
-            case "BANNER_LARGE_305x158":
-                return 11;
-            case "BEST_SELLERS_WITHOUT_PRICE":
-                return 12;
-            case "WHATS_NEW_WITHOUT_PRICE":
-                return 13;
-        }
-        return 8;
+        return WidgetType.of(getCurrentList().get(position)).viewType;
     }
 
     /**
@@ -149,7 +161,7 @@
      */
     public static void clearTrackOrderPending(List<HomeWidgets> dtos) {
         for (int i = 0; i < dtos.size(); i++) {
-            if (ColorUtil.isWidgetOfType(dtos.get(i), "HOME_TRACKORDER_BASIC")) {
+            if (ColorUtil.isWidgetOfType(dtos.get(i), WidgetType.TRACK_ORDER.typeName)) {
                 dtos.get(i).setPendingOrderUIDTO(null);
             }
         }
@@ -166,101 +178,14 @@
 
     /**
      * Walks the list once. For each widget whose type matches a branch and whose data argument is
-     * non-null, it builds a new HomeWidgets with the same widget, sequence, language, home id and
-     * id plus that data, and puts it at the same index. A null argument leaves matching widgets
+     * non-null, it builds a new HomeWidgets with the same widget, sequence, language, home id, id
+     * and country plus that data, and puts it at the same index. A null argument leaves matching widgets
      * untouched. Matching ignores case but is otherwise exact, so BEST_SELLERS never catches
      * BEST_SELLERS_WITHOUT_PRICE. Synchronized on the adapter, as is setData.
      */
     public synchronized void updateWidgets(ArrayList<HomeWidgets> widgetsList, List<ProductUiDto> bestSellers, List<ProductUiDto> whatsNewProducts, PendingOrderUIDTO pendingOrder, OrderInfo orderInfoDTO, AuthResponseModel authResponse) {
-        for (int i=0;i<widgetsList.size();i++){
-            if (widgetsList.get(i).getHomeWidget().getWidgetType().equalsIgnoreCase("BEST_SELLERS") && bestSellers != null) {
-                HomeWidgets widget = new HomeWidgets();
-                widget.setHomeWidget(widgetsList.get(i).getHomeWidget());
-                widget.setSequence(widgetsList.get(i).getSequence());
-                widget.setLanguage(widgetsList.get(i).getLanguage());
-                widget.setHomeId(widgetsList.get(i).getHomeId());
-                widget.setId(widgetsList.get(i).getId());
-                // Each widget gets its own list instance, so later adds or removals on bestSellers
-                // do not change what the widget holds.
-                widget.setProductUiDtos(new ArrayList<>(bestSellers));
-                // Removing and re-adding at i keeps the list size and positions unchanged, so the
-                // loop index stays valid.
-                widgetsList.remove(i);
-                widgetsList.add(i,widget);
-            } else if (widgetsList.get(i).getHomeWidget().getWidgetType().equalsIgnoreCase("WHATS_NEW") && whatsNewProducts != null) {
-                HomeWidgets widget = new HomeWidgets();
-                widget.setHomeWidget(widgetsList.get(i).getHomeWidget());
-                widget.setSequence(widgetsList.get(i).getSequence());
-                widget.setLanguage(widgetsList.get(i).getLanguage());
-                widget.setHomeId(widgetsList.get(i).getHomeId());
-                widget.setId(widgetsList.get(i).getId());
-                widget.setProductUiDtos(new ArrayList<>(whatsNewProducts));
-                // Only the what's-new and reorder copies carry over the source widget's country;
-                // the other branches leave it unset on the new object.
-                widget.setCountry(widgetsList.get(i).getCountry());
-                widgetsList.remove(i);
-                widgetsList.add(i,widget);
-            } else if (widgetsList.get(i).getHomeWidget().getWidgetType().equalsIgnoreCase("HOME_TRACKORDER_BASIC") && pendingOrder != null) {
-                HomeWidgets widget = new HomeWidgets();
-                widget.setHomeWidget(widgetsList.get(i).getHomeWidget());
-                widget.setSequence(widgetsList.get(i).getSequence());
-                widget.setLanguage(widgetsList.get(i).getLanguage());
-                widget.setHomeId(widgetsList.get(i).getHomeId());
-                widget.setId(widgetsList.get(i).getId());
-                widget.setPendingOrderUIDTO(pendingOrder);
-                widgetsList.remove(i);
-                widgetsList.add(i,widget);
-            }  else if (widgetsList.get(i).getHomeWidget().getWidgetType().equalsIgnoreCase("LOYALTY_HOME") && authResponse != null) {
-                HomeWidgets widget = new HomeWidgets();
-                widget.setHomeWidget(widgetsList.get(i).getHomeWidget());
-                widget.setSequence(widgetsList.get(i).getSequence());
-                widget.setLanguage(widgetsList.get(i).getLanguage());
-                widget.setHomeId(widgetsList.get(i).getHomeId());
-                widget.setId(widgetsList.get(i).getId());
-                widget.setAuthResponseModel(authResponse);
-                widgetsList.remove(i);
-                widgetsList.add(i,widget);
-            } else if (widgetsList.get(i).getHomeWidget().getWidgetType().equalsIgnoreCase("REORDER_BASIC") && orderInfoDTO != null) {
-                HomeWidgets widget = new HomeWidgets();
-                widget.setHomeWidget(widgetsList.get(i).getHomeWidget());
-                widget.setSequence(widgetsList.get(i).getSequence());
-                widget.setLanguage(widgetsList.get(i).getLanguage());
-                widget.setHomeId(widgetsList.get(i).getHomeId());
-                widget.setId(widgetsList.get(i).getId());
-                widget.setCountry(widgetsList.get(i).getCountry());
-                // The reorder widget reuses the pending-order type, filled from orderInfoDTO's id,
-                // created and updated times and status, with the whole OrderInfo attached.
-                PendingOrderUIDTO pending = new PendingOrderUIDTO();
-                pending.setOrderId(orderInfoDTO.getOrderId());
-                pending.setCreatedAt(orderInfoDTO.getCreatedAt());
-                pending.setStatus(orderInfoDTO.getStatus());
-                pending.setUpdatedAt(orderInfoDTO.getUpdatedAt());
-                pending.setOrderInfo(orderInfoDTO);
-                widget.setPendingOrderUIDTO(pending);
-                widgetsList.remove(i);
-                widgetsList.add(i,widget);
-            } else if (widgetsList.get(i).getHomeWidget().getWidgetType().equalsIgnoreCase("BEST_SELLERS_WITHOUT_PRICE") && bestSellers != null) {
-                HomeWidgets widget = new HomeWidgets();
-                widget.setHomeWidget(widgetsList.get(i).getHomeWidget());
-                widget.setSequence(widgetsList.get(i).getSequence());
-                widget.setLanguage(widgetsList.get(i).getLanguage());
-                widget.setHomeId(widgetsList.get(i).getHomeId());
-                widget.setId(widgetsList.get(i).getId());
-                widget.setProductUiDtos(new ArrayList<>(bestSellers));
-                widgetsList.remove(i);
-                widgetsList.add(i,widget);
-            } else if (widgetsList.get(i).getHomeWidget().getWidgetType().equalsIgnoreCase("WHATS_NEW_WITHOUT_PRICE") && whatsNewProducts != null) {
-                HomeWidgets widget = new HomeWidgets();
-                widget.setHomeWidget(widgetsList.get(i).getHomeWidget());
-                widget.setSequence(widgetsList.get(i).getSequence());
-                widget.setLanguage(widgetsList.get(i).getLanguage());
-                widget.setHomeId(widgetsList.get(i).getHomeId());
-                widget.setId(widgetsList.get(i).getId());
-                widget.setProductUiDtos(new ArrayList<>(whatsNewProducts));
-                widget.setCountry(widgetsList.get(i).getCountry());
-                widgetsList.remove(i);
-                widgetsList.add(i,widget);
-            }
+        for (int i = 0; i < widgetsList.size(); i++) {
+            widgetsList.set(i, fillWidget(widgetsList.get(i), bestSellers, whatsNewProducts, pendingOrder, orderInfoDTO, authResponse));
         }
 
         // A new list instance is submitted because ListAdapter ignores a submission of the list it
@@ -289,6 +214,66 @@
         }
     }
 
+    /**
+     * Returns a copy of the widget holding the data for its type, or the widget itself when its
+     * type takes no data or that data is null.
+     */
+    private static HomeWidgets fillWidget(HomeWidgets source, List<ProductUiDto> bestSellers, List<ProductUiDto> whatsNewProducts,
+                                          PendingOrderUIDTO pendingOrder, OrderInfo orderInfoDTO, AuthResponseModel authResponse) {
+        switch (WidgetType.of(source)) {
+            case BEST_SELLERS:
+            case BEST_SELLERS_WITHOUT_PRICE:
+                if (bestSellers != null) {
+                    HomeWidgets widget = copyWidget(source);
+                    // Each widget gets its own list instance, so later adds or removals on
+                    // bestSellers do not change what the widget holds.
+                    widget.setProductUiDtos(new ArrayList<>(bestSellers));
+                    return widget;
+                }
+                break;
+            case WHATS_NEW:
+            case WHATS_NEW_WITHOUT_PRICE:
+                if (whatsNewProducts != null) {
+                    HomeWidgets widget = copyWidget(source);
+                    widget.setProductUiDtos(new ArrayList<>(whatsNewProducts));
+                    return widget;
+                }
+                break;
+            case TRACK_ORDER:
+                if (pendingOrder != null) {
+                    HomeWidgets widget = copyWidget(source);
+                    widget.setPendingOrderUIDTO(pendingOrder);
+                    return widget;
+                }
+                break;
+            case LOYALTY:
+                if (authResponse != null) {
+                    HomeWidgets widget = copyWidget(source);
+                    widget.setAuthResponseModel(authResponse);
+                    return widget;
+                }
+                break;
+            case REORDER:
+                if (orderInfoDTO != null) {
+                    HomeWidgets widget = copyWidget(source);
+                    // The reorder widget reuses the pending-order type, filled from orderInfoDTO's
+                    // id, created and updated times and status, with the whole OrderInfo attached.
+                    PendingOrderUIDTO pending = new PendingOrderUIDTO();
+                    pending.setOrderId(orderInfoDTO.getOrderId());
+                    pending.setCreatedAt(orderInfoDTO.getCreatedAt());
+                    pending.setStatus(orderInfoDTO.getStatus());
+                    pending.setUpdatedAt(orderInfoDTO.getUpdatedAt());
+                    pending.setOrderInfo(orderInfoDTO);
+                    widget.setPendingOrderUIDTO(pending);
+                    return widget;
+                }
+                break;
+            default:
+                break;
+        }
+        return source;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -298,6 +283,7 @@
         // 12 and 13 reuse the best-seller and what's-new holders with their last flag set to true,
         // while 2 and 4 pass false. Type 2 also uses its own row layout rather than the shared
         // recycler layout.
+        // The case numbers are the viewType values declared in WidgetType.
         switch (viewType) {
             case 2:
                 holder = new BestSellerViewHolder(CommonUtils.inflateView(parent, R.layout.row_infalte_home_best_seller, parent, false), spanCount, this, false);
@@ -502,7 +488,7 @@
     public void refreshLargeBanner() {
         List<HomeWidgets> currentList = getCurrentList();
         for (int i = 0; i < (currentList).size(); i++) {
-            if (ColorUtil.isWidgetOfType((currentList).get(i), "BANNER_LARGE_305x158")) {
+            if (ColorUtil.isWidgetOfType((currentList).get(i), WidgetType.BANNER_LARGE.typeName)) {
                 notifyItemChanged(i);
                 break;
             }
@@ -528,4 +514,16 @@
             java.util.Collections.sort(widgets);
         }
     }
+
+    /** Copies what identifies and places a widget, country included, but none of its filled data. */
+    private static HomeWidgets copyWidget(HomeWidgets source) {
+        HomeWidgets widget = new HomeWidgets();
+        widget.setHomeWidget(source.getHomeWidget());
+        widget.setSequence(source.getSequence());
+        widget.setLanguage(source.getLanguage());
+        widget.setHomeId(source.getHomeId());
+        widget.setId(source.getId());
+        widget.setCountry(source.getCountry());
+        return widget;
+    }
 }
